buildUrl copies the server value and the API keys into the tile URL exactly as they are stored, including any whitespace. A key pasted with a trailing newline or a line break in the middle gives a broken request URL. A server value such as "a b c" sometimes puts a space where the server letter belongs, so only some tiles fail, which is hard to diagnose. Whitespace anywhere in these values should never reach the URL. A server value made only of whitespace should count as empty and leave {server} as it is. Values without whitespace must give the same URLs as today.

buildUrl fills {server} and {key} from values that are probably typed or pasted by hand, so stray whitespace is a realistic input. The present code only half expects it. Each key check calls isBlank, so a key of nothing but spaces counts as missing. Once a key passes that check, though, the raw value goes into replace, together with any leading, trailing or inner whitespace. A space or newline has no valid place in a request URL, so the result is a broken tile request even though the key itself is right.

Take the template "thunderforest/{key}" with MainActivity.preferredProvider set to "abc123" followed by a newline. The value is not blank, so the present code returns "thunderforest/abc123" with the newline still at the end. With the whitespace dropped first, the same input gives "thunderforest/abc123" and nothing after it. A key broken across two lines, "abc" then "123", comes out as "abc123" as well, whereas today the line break lands in the middle of the URL.

The server value has the same weakness in a less obvious form. The code only tests isNotEmpty and then picks one character by index, using server.length times Math.random(). For "ab " the length is 3, so on average one call in three picks index 2 and substitutes a space for {server}. The other calls give a good URL, so the map would show gaps that come and go. Working on the stripped value "ab", the length is 2 and only a or b can be chosen, each equally likely.

A plain trim would be the smaller step, and it would cure the trailing newline. It would not help a server value like "a b c", where two of the five characters are inner spaces, nor a key that was wrapped when it was copied. Since whitespace is never meaningful in either kind of value, I prefer to remove all of it. One private helper, stripWhitespace, then serves the server value and all four keys under a single rule. It accepts null and returns an empty string for null or blank input, so each caller needs only one isNotEmpty test in place of the null check and the isBlank check.

I also considered percent-encoding the keys, which would make the URL well formed. It would send the service a key with an encoded newline in it, though, and the service would most likely reject that as a wrong key. It could also alter keys that work today if they contain characters that the encoder rewrites. Dropping whitespace leaves every other character alone, so a value without whitespace produces exactly the URL it produces now.

The order of the key checks matters and has to stay. A comment in the tianditu branch says that the first matching service with a non-blank value returns at once, so a URL naming two services takes the earlier one's key. I keep that by testing the service name first and returning only when the stripped key is not empty. If the tianditu key is blank, control leaves that branch and reaches the thunderforest check, as it does today. The geovisearth branch still assigns newUrl instead of returning, and it still falls back to its fixed text when lastStatus is null or blank.

One result changes beyond cleaner values. A server value of a single space passes isNotEmpty today and turns {server} into a space. After stripping it is empty, so the branch is skipped and {server} stays in the URL, just as it does for an empty or null server. Neither URL can load a tile, but the leftover placeholder shows plainly what is missing. A null url still ends in a NullPointerException in this case, because the {locale} replacement that follows uses newUrl!! as well.

The comments need to follow the code. The note on the random choice should say that only non-whitespace characters of server are candidates, and the header comment should mention that whitespace is dropped from the server and key values. The wording about non-blank keys stays true, because stripping leaves an empty string exactly when the value is blank.

Tests should pin a key with a trailing newline and one with an inner line break for each of the four services, plus a blank lastStatus that still yields the fallback text. For the server, a value of "a b" should be run many times and should only ever give a or b, while " " should leave {server} in place. A template naming both tianditu and thunderforest should still take the tianditu key when it is set, and the thunderforest key when the tianditu one is blank. These tests probably need MainActivity.activity to be set up first, since buildUrl reads languageCode from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapSource as this package's map source by copying its fields into properties. buildUrl
  * turns a tile URL template into a request URL by filling in the {server}, {locale} and {key}
- * placeholders.
+ * placeholders. Whitespace in the server and key values is dropped before they are filled in, so it
+ * never reaches the request URL.
  */
 package app.minezo
 
@@ -31,44 +32,59 @@
     private val description = source.attribution
 
     companion object {
+        /**
+         * Returns value without its whitespace characters, or an empty string when value is null
+         * or blank.
+         */
+        private fun stripWhitespace(value: String?): String = value?.filterNot { it.isWhitespace() } ?: ""
+
         fun buildUrl(url: String?, server: String?): String {
             var newUrl = url
-            if (server != null && server.isNotEmpty()) {
-                // Substitutes one randomly chosen character of server: with "abc", each of a, b
-                // and c is equally likely. A null url throws NullPointerException.
-                newUrl = newUrl!!.replace("{server}", server[(server.length * Math.random()).toInt()].toString() + "")
+            val servers = stripWhitespace(server)
+            if (servers.isNotEmpty()) {
+                // Substitutes one randomly chosen non-whitespace character of server: with "abc"
+                // or "a b c", each of a, b and c is equally likely. A null url throws
+                // NullPointerException.
+                newUrl = newUrl!!.replace("{server}", servers[(servers.length * Math.random()).toInt()].toString() + "")
             }
             val activity = MainActivity.activity
             // language code
             newUrl = newUrl!!.replace("{locale}", activity.languageCode)
 
             // tianditu API key
-            if (newUrl.contains("tianditu") && MainActivity.lastSearchQuery != null &&
-                    !MainActivity.lastSearchQuery!!.isBlank()) {
-                // The key checks run in this order, and the first matching service with a
-                // non-blank value returns at once, so a URL that names two services takes the
-                // earlier one's key.
-                return newUrl.replace("{key}", MainActivity.lastSearchQuery!!)
+            if (newUrl.contains("tianditu")) {
+                val key = stripWhitespace(MainActivity.lastSearchQuery)
+                if (key.isNotEmpty()) {
+                    // The key checks run in this order, and the first matching service with a
+                    // non-blank value returns at once, so a URL that names two services takes the
+                    // earlier one's key.
+                    return newUrl.replace("{key}", key)
+                }
             }
 
             // Thunderforest API key
-            if (newUrl.contains("thunderforest") && MainActivity.preferredProvider != null &&
-                    !MainActivity.preferredProvider!!.isBlank()) {
-                return newUrl.replace("{key}", MainActivity.preferredProvider!!)
+            if (newUrl.contains("thunderforest")) {
+                val key = stripWhitespace(MainActivity.preferredProvider)
+                if (key.isNotEmpty()) {
+                    return newUrl.replace("{key}", key)
+                }
             }
 
             // Mapbox API key
-            if (newUrl.contains("mapbox") && MainActivity.maxResultsString != null &&
-                    !MainActivity.maxResultsString!!.isBlank()) {
-                return newUrl.replace("{key}", MainActivity.maxResultsString!!)
+            if (newUrl.contains("mapbox")) {
+                val key = stripWhitespace(MainActivity.maxResultsString)
+                if (key.isNotEmpty()) {
+                    return newUrl.replace("{key}", key)
+                }
             }
 
             // GeoVisearth API key
             if (newUrl.contains("geovisearth")) {
                 // This branch always replaces {key}, falling back to fixed text when lastStatus is
                 // null or blank.
-                newUrl = if (MainActivity.lastStatus != null && !MainActivity.lastStatus!!.isBlank())
-                    newUrl.replace("{key}", MainActivity.lastStatus!!)
+                val key = stripWhitespace(MainActivity.lastStatus)
+                newUrl = if (key.isNotEmpty())
+                    newUrl.replace("{key}", key)
                 else
                     newUrl.replace("{key}", "YOUR_GEOVISEARTH_API_KEY")
             }
